On the main page, pressing back from any tab other than the first one closes the app immediately. Users expect back to return them to the home tab first and only leave the app when they are already on it. Before the main page exists, back should behave as it does today.

The activity has two phases. In the first, the welcome title, the agreement dialog or the config request is showing, and `viewPager` has no adapter. In the second, `initMainPage` has installed the four fragments (F_shouye, F_fenlei, F_faxian, F_wode) and wired the tab bar. Tabs can be switched in two ways: by tapping the bar, or through `onEventBus` with "tab_N". Both go through `new TabSelectListener(activity).selectTab(index)`. The activity does not handle the back key, so whichever tab is current, back falls through to the default behaviour and probably finishes the activity. A user deep in the "wode" tab therefore leaves the app with one press instead of landing on the home tab.

I will override `onBackPressed`. When the pager has an adapter and `getCurrentItem()` is not 0, it selects tab 0 through `TabSelectListener` and consumes the key. In every other case it calls `super.onBackPressed()`. I route the switch through `TabSelectListener` rather than calling `viewPager.setCurrentItem(0)` directly. That keeps the back key on the same path as tab taps and EventBus messages, and that path probably also updates the tab bar's selection. Checking `getAdapter()` ties the new behaviour to the main page actually being up, which is the same signal the tests wait on. During the agreement dialog, which is not cancelable and keeps the key to itself anyway, and during the config request, back keeps its current behaviour.

Examples: with current item 3, back today goes straight to `super.onBackPressed()`; with the change it selects index 0 and stays open, and a second press then leaves. With current item 0, both before and after the call reaches `super.onBackPressed()`. With no adapter yet, the condition is false and nothing changes.

The header comment describes what the activity drives, so I will extend it to mention the back key. A test should open the main page, move to item 3, send back, and assert that `getCurrentItem()` is 0 and the activity is not finishing. It should then send back again from item 0 and assert that the activity finishes.

@@ -3,8 +3,8 @@
  * click, shows the agreement dialog unless the "tiyan" preference is "false", and stops; otherwise
  * it requests the config URL with WebLoginCallback. initMainPage, called from outside this class,
  * fills the pager with four tab fragments, wires the tab bar and registers for EventBus, after
- * which onEventBus can switch tabs. viewPager is public so these helpers and the tests can reach
- * it.
+ * which onEventBus can switch tabs, and the back key returns to the first tab before leaving the
+ * app. viewPager is public so these helpers and the tests can reach it.
  */
 package com.minofen.tyrj.ui;
 
@@ -144,4 +144,16 @@
             new TabSelectListener(this).selectTab(Integer.parseInt(value.substring(4)) - 1);
         }
     }
+
+    // 返回键：不在首页tab时先回到首页，已在首页时交给默认处理
+    @Override
+    public void onBackPressed() {
+        // Before initMainPage the pager has no adapter, so back keeps its default behaviour there.
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != 0) {
+            // Same path as tab taps and EventBus messages, so the tab bar follows the page.
+            new TabSelectListener(this).selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
